A job carries line items with both an ordered Quantity and a ReceiveQuantity, but nothing tells a caller how much is still outstanding. Every screen or report that needs it has to subtract the two itself and decide how to treat over-received items and jobs with no item list. We want a way to ask one item how much of it is still to be received, and to ask the whole job for its outstanding total. Over-received items should not cancel out shortfalls on other items, and a job with no items should simply report nothing outstanding.

Today the class is pure storage. ItemsBean keeps Quantity and ReceiveQuantity as two independent doubles that default to 0.0, and the comment on them says outright that no rule ties them, so ReceiveQuantity may exceed Quantity or be negative. The job holds a List of ItemsBean through setItems and getItems, stores the caller's reference as is, and leaves it null when never set. Nothing combines the two quantities, so any caller that wants "what is still owed" has to work it out from the raw fields.

Working it out by hand invites mistakes that the class can settle once. A plain subtraction gives a negative number for an over-received item. If a caller then sums those numbers across a job, a surplus on one line hides a shortfall on another. A caller also has to remember that Items may be null and that a list may hold null elements. Those rules belong next to the data they read, so I put them here.

I split the feature in two. ItemsBean gets remainingQuantity, which returns Math.max(0.0, Quantity - ReceiveQuantity). The outer class gets totalRemainingQuantity, which walks Items and adds up each non-null item's remainingQuantity. It returns 0.0 when Items is null or empty. I floor each item before summing, not after, because that is what keeps over-receipt on one line from offsetting another.

I leave the get prefix off on purpose. These beans are probably turned into or read from JSON or a similar format through bean-style property discovery. A getRemainingQuantity or getTotalRemainingQuantity would probably show up as a new property in that output or be expected in the input. Plain method names keep the stored and exchanged shape exactly as it is. For the same reason I add no field and change no setter. Quantity and ReceiveQuantity are still written freely, and nothing is cached, so the result always reflects the current values, including changes made through the shared list.

Some edge cases need to be stated in the comments. A negative ReceiveQuantity is not rejected anywhere, so it raises the remaining amount above Quantity. Quantity 2.0 with ReceiveQuantity -1.0 gives 3.0. I keep that literal behaviour rather than inventing a clamp the setters never promised. Math.max passes NaN through, so a NaN in either field gives NaN for that item and therefore for the job total. When the two fields are equal, the subtraction gives 0.0. Because these are doubles, inputs such as 0.3 and 0.1 leave binary fractions in the result, and I say nothing stronger than that. The total method only reads the list and never modifies it.

Two comments become false and need mending. The file header says nothing is computed, which will no longer hold. The Quantity and ReceiveQuantity comment should now point at remainingQuantity while still saying the setters do not tie the fields together. The rest of the header stays true: setJobNo is still the only setter that changes its input, and defaults and call order are untouched.

Here are some examples. One item has Quantity 10.0 and ReceiveQuantity 4.0. Today a caller gets only those two numbers. With the change, remainingQuantity gives 6.0. Suppose a job holds that item plus a second with Quantity 3.0 and ReceiveQuantity 5.0. A naive difference sum would be 6.0 + (-2.0) = 4.0. The new totalRemainingQuantity gives 6.0 + 0.0 = 6.0, because the second item reads as nothing left. A job whose Items was never set gives 0.0 rather than a NullPointerException.

A test should pin down several cases:
- the plain difference;
- the floor at zero for over-receipt;
- the negative-receipt case rising above Quantity;
- NaN propagation;
- 0.0 for a null list, an empty list and a list holding only nulls;
- the mixed two-item total of 6.0 above.
It should also check that calling either method leaves Quantity, ReceiveQuantity and the Items list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one job as a plain mutable object: top-level job fields, one customer, one pickup point,
  * one shipping point, a list of line items and an amount. Each field is read and written only
- * through its getter and setter, and nothing is computed, validated or checked across fields. The
- * only setter that changes its input is setJobNo, which trims it. The nested static classes are
+ * through its getter and setter, and nothing is validated or checked across fields. The only
+ * computed values are the remaining quantities that ItemsBean.remainingQuantity and
+ * totalRemainingQuantity derive on each call from Quantity and ReceiveQuantity; they store nothing.
+ * The only setter that changes its input is setJobNo, which trims it. The nested static classes are
  * built on their own and then attached with setCustomer, setPickup, setShipping and setItems. No
  * call order is needed, and a field never set keeps its Java default: null for references, 0 for
  * numbers, false for booleans.
@@ -309,6 +311,25 @@
         this.Items = Items;
     }
 
+    /**
+     * Sums ItemsBean.remainingQuantity over the current Items list, skipping null elements.
+     * Returns 0.0 when Items was never set or is empty. Each item is floored at 0.0 before it is
+     * added, so an over-received item never offsets what other items still owe. A NaN on any item
+     * makes the total NaN. The list is only read, never changed.
+     */
+    public double totalRemainingQuantity() {
+        double total = 0.0;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.remainingQuantity();
+            }
+        }
+        return total;
+    }
+
     public float getAmount() {
         return Amount;
     }
@@ -708,8 +729,9 @@
         private String ItemCode;
         private String Description;
         /**
-         * Quantity and ReceiveQuantity are independent doubles, both 0.0 until set. No rule ties
-         * them, so ReceiveQuantity may exceed Quantity or be negative.
+         * Quantity and ReceiveQuantity are independent doubles, both 0.0 until set. No setter ties
+         * them, so ReceiveQuantity may exceed Quantity or be negative; remainingQuantity reads
+         * both to report what is still to be received.
          */
         private double Quantity;
         private double ReceiveQuantity;
@@ -767,6 +789,16 @@
             this.ReceiveQuantity = ReceiveQuantity;
         }
 
+        /**
+         * Returns how much of Quantity is still to be received: Quantity minus ReceiveQuantity,
+         * floored at 0.0 so an over-received item reads as nothing left rather than a negative
+         * amount. A negative ReceiveQuantity raises the result above Quantity, and a NaN in either
+         * field gives NaN. Named without a get prefix so it is not taken for a stored property.
+         */
+        public double remainingQuantity() {
+            return Math.max(0.0, Quantity - ReceiveQuantity);
+        }
+
         public String getUnit() {
             return Unit;
         }
